The payment-method list on the order confirmation screen only passes taps on to a listener. It does not remember which method the user picked, and no row looks chosen. Any screen that wants to show the choice or read it back at checkout has to keep its own copy of the state and cannot style the row. The adapter should remember one chosen payment method and mark its row as selected. Callers should be able to read or set the choice. A new list of methods should start with nothing chosen.

Today `bindHolder` looks up the `PayMent` at `position` and fills in the name and icon. It then puts a click listener on `rootView`, and that listener only forwards `(position, payMent)` to `onItemClickListener` if one is set. Nothing in the adapter records the tap. A row therefore looks the same whether or not the user has just chosen it. A confirm screen needs exactly one payment method chosen before it can go on, so every caller has to track the index itself and has no way to mark the row.

The adapter already owns the list and binds every row, so it is the natural place to keep the choice. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which is the constant the support library uses for "no row". When binding, I will call `rootView.setSelected(position == selectedPosition)`. That sets the standard view selected state, so the item layout can show it through a state-list background or tint without the adapter needing any new view ids. The layout probably needs such a selector before the state is visible, but the state itself is correct either way.

I could add a checkbox or tick icon to each row and toggle it. That would depend on ids that the item layout may not have. The selected state works with the `root` view the holder already finds. I could also keep a reference to the chosen `PayMent` object instead of an index. But `bindHolder` compares by position and the list is indexed by position, so an index is simpler and matches how rows are bound.

The click handler will call `setSelectedPosition(position)` before it notifies the listener. That way a listener that reads `getSelectedPayment()` during the callback already sees the new choice. The listener check stays as it is: with no listener set, a tap now only changes the choice instead of being ignored entirely. I will fix the comment above the click handler to say this.

`setSelectedPosition` maps any index outside `0..list.size()-1` to `NO_POSITION`, so callers can use it to clear the choice. It returns early when nothing changes, and otherwise refreshes the rows. I use `notifyDataSetChanged` rather than `notifyItemChanged`. The base refresh adapter may put a header before the items, and `bindHolder` indexes the list directly, so a per-item notify could hit the wrong adapter position. A full refresh avoids guessing that offset. `getSelectedPosition` returns the raw index. `getSelectedPayment` returns the chosen `PayMent`, or null when nothing is chosen. Because `setData` keeps the caller's list rather than a copy, the caller could shrink that list afterwards. So `getSelectedPayment` also returns null when the index no longer fits the list, instead of throwing.

`setData` will reset `selectedPosition` to `NO_POSITION` before it refreshes. A new list may hold different methods in a different order, and an old index would then point at the wrong one. The confirm view builds the adapter and calls `setData(payments)`. That call keeps compiling and still shows the same rows. The only difference is that the list now starts with nothing chosen, which matches what it showed before.

Here is an example with the list `[A, B]`. Under the present code, a tap on row 1 sends `(1, B)` to the listener and nothing else happens, and no row is ever marked. Under the new code, the same tap sets `selectedPosition` to 1 and refreshes, so row 1 binds with `setSelected(true)` and row 0 with false. The listener still receives `(1, B)`, and `getSelectedPayment()` returns B. If `setData` then passes `[C, D, E]`, `getSelectedPosition()` returns -1, `getSelectedPayment()` returns null, and all three rows bind unselected. Calling `setSelectedPosition(5)` on that three-item list also leaves the choice at -1.

A test should check that the choice starts empty. It should check that a tap selects its row and reaches the listener with the same position and payment as before. It should check that out-of-range indices clear the choice, that `setData` clears it, and that `getSelectedPayment` returns null rather than throwing after the caller's list shrinks.

@@ -35,6 +35,11 @@
      */
     private List<PayMent> list = new ArrayList<>();
     private Context context;
+    /**
+     * Index into list of the chosen payment method, or RecyclerView.NO_POSITION while nothing is
+     * chosen. A tap on a row chooses it; setData clears the choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OrderConfirmAdapter(Context context){
         this.context = context;
@@ -68,11 +73,15 @@
         ImageLoader.loadImage(context, payMent.getIcon(),viewHolder.iconView,
                 R.color.font_c5c5c5, R.color.font_c5c5c5);
 
-        // The click captures this bind's position and PayMent; while no listener is set, taps are
-        // ignored.
+        // Marks the chosen row so the item layout can draw its selected state.
+        viewHolder.rootView.setSelected(position == selectedPosition);
+
+        // The click captures this bind's position and PayMent and makes that row the chosen one;
+        // while no listener is set, taps only change the choice.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if(onItemClickListener != null){
                     onItemClickListener.onItemClick(position, payMent);
                 }
@@ -85,6 +94,28 @@
 
     public void setOnItemClickListener(OnPaymentItemClickListener listener){
         this.onItemClickListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PayMent getSelectedPayment() {
+        if (selectedPosition < 0 || selectedPosition >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(selectedPosition);
     }
 
     @Override
@@ -100,6 +131,8 @@
 
     public void setData(List<PayMent> list) {
         this.list = list;
+        // A new list may hold different methods, so any earlier choice no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
